The write-review screen's message dialogs need rework. Each one is assembled and shown by hand, so the single-button notices repeat the same steps, and the few real differences between dialogs are easy to miss.

Two of the dialogs also misbehave. Showing the terms and conditions throws ClassCastException unless the text happens to be a SpannableString. The delete-review dialog records a cancellation whenever it is dismissed, even if the user has just confirmed the deletion, which skews the delete figures.

Any terms text should be displayable, each delete dialog should report one outcome, and the other dialogs should look and behave as they do now.

The navigator shows six message dialogs, and each method repeats the same routine: create a `MessageDialogFragment.Builder`, set some options, call `build()`, and pass the result to `showDialogCallback` on the fragment's `eldazaFragmentManager`. Four of the six are plain notices that call `hideNegative()`: the terms text, the retry message, the missing-rating message and the permission failure. The other two, delete review and remove photo, ask a question and have listeners.

Because everything is spelled out each time, the differences are hard to see. Three of the notices call `allowRotation()` and the terms notice does not. The delete dialog calls it and the remove-photo dialog does not. I cannot tell from these methods whether those differences are deliberate, so I treat them as behaviour to keep and make the terms exception explicit.

The first real defect is in `showTermsAndConditions`. Its parameter is a `CharSequence`, but the body casts it with `as SpannableString`. The signature therefore promises more than the method accepts, and the existing comment even says that any other `CharSequence` throws. A caller that passes a plain `String` or a `SpannableStringBuilder` satisfies the compiler and crashes at runtime.

The second defect is in `showSaveDialog`, which despite its name shows the delete-review question. The positive listener calls `trackConfirmDeleteReview` and then `callback()`. The dismiss listener calls `trackCancelDeleteReview` with no condition at all. A dialog is normally dismissed after its positive button is pressed as well, so a confirmed deletion probably produces a confirm event followed by a cancel event for the same review. Nothing in the listener guards against that.

For the terms text I use `SpannableString.valueOf`. It returns the argument itself when that is already a `SpannableString`, and otherwise builds a new one that copies the text and any spans. Callers that work today therefore hand the builder the same object as before, and styled text of another type keeps its links and formatting. Calling `toString()` first would also remove the crash, but it would drop the spans. Narrowing the parameter to `SpannableString` is not an option, because the method overrides one declared by `WriteReviewRouter`.

Take the plain string "Terms apply" as an example. Under the present lines the cast fails with `ClassCastException` before any builder exists, so no dialog appears. Under the new lines `valueOf` yields a `SpannableString` containing "Terms apply", and the notice is shown with its negative button hidden and without `allowRotation()`, just as it is for text that already had the right type.

For the delete dialog I keep a local `confirmed` variable that both listeners capture. It starts as false, the positive listener sets it to true, and the dismiss listener records a cancellation only while it is still false. A local variable is enough because the answer belongs to one showing of the dialog. A property on the navigator would have to be reset each time, and a forgotten reset would suppress the cancel event of the next dialog.

The other solution the code suggests is to move the cancel event to a negative-button listener, since `showExitDialog` already uses `setNegativeButtonClickListener`. That would lose cancellations made with the back button or by tapping outside the dialog, which the dismiss listener is well placed to catch. Keeping the dismiss listener and adding a condition preserves those cases.

The position of the assignment matters. `callback()` may tear down the screen, and that could dismiss the dialog while the positive listener is still running. I therefore set `confirmed` as the first statement, ahead of both the tracking call and the callback. The confirm event also stays ahead of `callback()`, as the existing comment requires.

In concrete terms, suppose the user presses the delete button and the dialog is then dismissed. The present lines record confirm, run `callback()`, and then record cancel when the dismiss listener fires. The new lines record confirm, run `callback()`, and record nothing more, because `confirmed` is true. If the user presses back instead, `confirmed` is still false and one cancel event is recorded, exactly as today.

This relies on the positive listener running before the dismiss listener. That is the usual order for Android dialogs, but `MessageDialogFragment` is the project's own class, so it still has to be checked there. If it reported the dismissal first, the cancel event would be recorded as it is now, so the new condition would not make matters worse.

For the repeated assembly I add two private helpers. `presentDialog` takes a builder, builds it and shows it. `presentNotice` hides the negative button, allows rotation by default, and passes the builder on to `presentDialog`. Passing a builder lets each method keep the constructor overload it already uses, whether that is two resource IDs, a resource ID with a formatted message, or a `SpannableString`. A helper that took title and message arguments would need several variants to cover the same ground. The delete and remove-photo dialogs go straight to `presentDialog`, because they must keep their negative button.

The helpers assume that the option methods return the builder type, which the present chains strongly suggest, since they call one option after another and finish with `build()`. The router's method names and signatures stay as they are, so callers need no adjustment. The remove-photo dialog keeps its two listener adapters and still does not allow rotation. The header comment says that the delete dialog reports confirm and dismiss, which would become misleading, so I reword it to describe a single outcome.

Tests should pin down the delete dialog first: confirm followed by dismiss gives one confirm event, one callback and no cancel event, while dismiss alone gives one cancel event and no callback. Showing the dialog again after a confirmed one and dismissing it should give a cancel event, which proves that the state does not leak between showings. For the terms notice, a `String`, a `SpannableStringBuilder` with a span and a `SpannableString` should all be shown, with the span still present. A check on the remaining notices should confirm that they hide the negative button and allow rotation.

@@ -3,9 +3,9 @@
  * WriteReviewUgcFragment. It attaches the photo-crop screen, shows MessageDialogFragment dialogs
  * through the fragment's eldazaFragmentManager, starts system image intents for a result, and
  * passes screen-closing outcomes back to fragment callbacks. Dialog buttons invoke lambdas
- * supplied by the caller, and the delete-review dialog also reports confirm and dismiss through
- * the WriteReviewTracker. Resources are used only to format the permission-failure message, and
- * the TrackablePage is passed on when the reviewer-info screen is shown.
+ * supplied by the caller, and the delete-review dialog also reports a single outcome, confirm or
+ * cancel, through the WriteReviewTracker. Resources are used only to format the permission-failure
+ * message, and the TrackablePage is passed on when the reviewer-info screen is shown.
  */
 package app.review.write
 
@@ -27,6 +27,9 @@
 
 /**
  * [WriteReviewUgcNavigator] is the router of the write-review screen and handles its navigation and dialogs
+ *
+ * Every message dialog is shown through [presentDialog]; those that only inform the user and have
+ * no negative button go through [presentNotice].
  */
 internal class WriteReviewUgcNavigator constructor(
     private val writeReviewUgcFragment: WriteReviewUgcFragment,
@@ -57,12 +60,10 @@
     }
 
     override fun showTermsAndConditions(termsAndConditionsText: CharSequence) {
-        // The text must be a SpannableString at runtime; any other CharSequence makes this cast
-        // throw ClassCastException. Hiding the negative button leaves only the positive one.
-        val dialog = MessageDialogFragment.Builder(termsAndConditionsText as SpannableString)
-            .hideNegative()
-            .build()
-        writeReviewUgcFragment.eldazaFragmentManager.showDialogCallback(dialog)
+        // valueOf returns a SpannableString unchanged and copies any other CharSequence together
+        // with its spans, so plain and styled text are both accepted.
+        val text = SpannableString.valueOf(termsAndConditionsText)
+        presentNotice(MessageDialogFragment.Builder(text), allowRotation = false)
     }
 
     override fun showPhotoLimitError(requestCode: Int) {
@@ -75,11 +76,7 @@
     }
 
     override fun showRetryDialog() {
-        val dialog = MessageDialogFragment.Builder(UgcStringResources.ugc_oops, UgcStringResources.ugc_error_message)
-            .hideNegative()
-            .allowRotation()
-            .build()
-        writeReviewUgcFragment.eldazaFragmentManager.showDialogCallback(dialog)
+        presentNotice(MessageDialogFragment.Builder(UgcStringResources.ugc_oops, UgcStringResources.ugc_error_message))
     }
 
     override fun showErrorCode(requestCode: Int) {
@@ -93,22 +90,29 @@
     }
 
     override fun showSaveDialog(reviewDataForTracking: PurchaseReviewDataModel, callback: () -> Unit) {
-        val dialog = MessageDialogFragment.Builder(UgcStringResources.ugc_write_review_delete_review_dialog_message)
-            .setPositiveButtonTextResId(UgcStringResources.ugc_delete)
-            .setPositiveButtonClickListener {
-                // The confirm event is recorded before callback runs, so tracking is done even if
-                // the callback tears down the screen.
-                tracker.trackConfirmDeleteReview(reviewDataForTracking)
-                callback()
-            }
-            .setOnDismissListener {
-                // Cancellation is recorded from the dismiss listener rather than from a
-                // negative-button listener.
-                tracker.trackCancelDeleteReview(reviewDataForTracking)
-            }
-            .allowRotation()
-            .build()
-        writeReviewUgcFragment.eldazaFragmentManager.showDialogCallback(dialog)
+        // Belongs to this one showing of the dialog and is shared by the two listeners below.
+        var confirmed = false
+        presentDialog(
+            MessageDialogFragment.Builder(UgcStringResources.ugc_write_review_delete_review_dialog_message)
+                .setPositiveButtonTextResId(UgcStringResources.ugc_delete)
+                .setPositiveButtonClickListener {
+                    // Set first, because the callback may dismiss the dialog before it returns.
+                    confirmed = true
+                    // The confirm event is recorded before callback runs, so tracking is done even
+                    // if the callback tears down the screen.
+                    tracker.trackConfirmDeleteReview(reviewDataForTracking)
+                    callback()
+                }
+                .setOnDismissListener {
+                    // Cancellation is recorded from the dismiss listener rather than from a
+                    // negative-button listener, so every way of leaving the dialog counts. A
+                    // dismissal that follows a confirmation is not a cancellation.
+                    if (!confirmed) {
+                        tracker.trackCancelDeleteReview(reviewDataForTracking)
+                    }
+                }
+                .allowRotation()
+        )
     }
 
     override fun showSuccessScreen() {
@@ -116,24 +120,19 @@
     }
 
     override fun navigateBack() {
-        val dialog = MessageDialogFragment.Builder(
-            UgcStringResources.ugc_write_review_no_rating_dialog_title,
-            UgcStringResources.ugc_write_review_no_rating_dialog_message
-        ).hideNegative()
-            .allowRotation()
-            .build()
-        writeReviewUgcFragment.eldazaFragmentManager.showDialogCallback(dialog)
+        presentNotice(
+            MessageDialogFragment.Builder(
+                UgcStringResources.ugc_write_review_no_rating_dialog_title,
+                UgcStringResources.ugc_write_review_no_rating_dialog_message
+            )
+        )
     }
 
     override fun showPhotoError(permission: Int) {
         // The permission argument is a string resource ID; its text is resolved first and then
         // inserted into the ugc_permissions_failure format string.
         val message = resources.getString(UgcStringResources.ugc_permissions_failure, resources.getString(permission))
-        val dialog = MessageDialogFragment.Builder(UgcStringResources.ugc_oops, message)
-            .hideNegative()
-            .allowRotation()
-            .build()
-        writeReviewUgcFragment.eldazaFragmentManager.showDialogCallback(dialog)
+        presentNotice(MessageDialogFragment.Builder(UgcStringResources.ugc_oops, message))
     }
 
     override fun openStoreLink(name: String, location: String) {
@@ -150,12 +149,12 @@
      * only response to its buttons.
      */
     override fun showExitDialog(positiveButtonClickListener: () -> Unit, negativeButtonClickListener: () -> Unit) {
-        val dialog = MessageDialogFragment.Builder(UgcStringResources.ugc_write_review_remove_photo_dialog_message)
-            .setPositiveButtonTextResId(UgcStringResources.ugc_remove)
-            .setPositiveButtonClickListener(PositiveButtonAdapter(positiveButtonClickListener))
-            .setNegativeButtonClickListener(CancelButtonListener(negativeButtonClickListener))
-            .build()
-        writeReviewUgcFragment.eldazaFragmentManager.showDialogCallback(dialog)
+        presentDialog(
+            MessageDialogFragment.Builder(UgcStringResources.ugc_write_review_remove_photo_dialog_message)
+                .setPositiveButtonTextResId(UgcStringResources.ugc_remove)
+                .setPositiveButtonClickListener(PositiveButtonAdapter(positiveButtonClickListener))
+                .setNegativeButtonClickListener(CancelButtonListener(negativeButtonClickListener))
+        )
     }
 
     override fun closeAfterEdit() {
@@ -165,4 +164,21 @@
     override fun closeWriteReview() {
         writeReviewUgcFragment.onReviewDeleteAction()
     }
+
+    /**
+     * Shows a dialog that only informs the user: the negative button is hidden, which leaves the
+     * positive one. Notices allow rotation unless [allowRotation] is false.
+     */
+    private fun presentNotice(builder: MessageDialogFragment.Builder, allowRotation: Boolean = true) {
+        val notice = builder.hideNegative()
+        presentDialog(if (allowRotation) notice.allowRotation() else notice)
+    }
+
+    /**
+     * Builds the dialog and shows it through the fragment's eldazaFragmentManager. Buttons,
+     * listeners and rotation are taken from [builder] as the caller has set them.
+     */
+    private fun presentDialog(builder: MessageDialogFragment.Builder) {
+        writeReviewUgcFragment.eldazaFragmentManager.showDialogCallback(builder.build())
+    }
 }
